Tapping a notification that should open the notifications screen only works when the home screen is freshly created. If the home screen is already running and the notification intent is delivered to it again, the request is ignored and the user just lands on the map. Both paths should open the notifications screen.

Right now the "showNotification" extra is read only in onCreate, and only when savedInstanceState is null. When it is true, NotificationsActivity is started. Nothing handles an intent that reaches an existing HomeActivity instance. That happens whenever the notification's content intent is delivered to the running activity, for example with a single-top launch, so the extra is dropped. Notification taps are exactly the case where the user usually has the app open in the background, so the check lives in the wrong lifecycle spot.

I want the same check to run from both entry points. I'll move it into a small private helper that takes the Intent. onCreate calls it with getIntent() inside the existing savedInstanceState == null guard, so a recreated activity still does not reopen the screen on rotation. A new onNewIntent override calls it with the delivered intent. I could copy the five lines into onNewIntent, but one helper keeps the extra's key and the target activity in a single place. I'm deliberately not calling setIntent in onNewIntent. Nothing in this activity reads getIntent() after creation, and leaving it alone avoids any change to what the original launch intent reports.

onNewIntent is only reached when the system reuses this instance, which depends on how the notification's PendingIntent and the manifest launch mode are set up. That still has to be checked, but the override is harmless when it is never called. Intents without the extra default to false and do nothing, so a plain relaunch, such as SplashActivity starting HomeActivity, behaves exactly as before. A test should cover three cases: a new intent with showNotification true starts NotificationsActivity, one without the extra starts nothing, and a recreation with saved state still does not start it.

For example, with the home screen alive and an intent arriving with showNotification=true, the current code stays on the map. The new code opens NotificationsActivity. On a first launch with the same extra, both versions open it once from onCreate.

@@ -97,11 +97,7 @@
 
 		//handle if notification content intent is clicked by the user
 		if (savedInstanceState == null) {
-			boolean showNotification = getIntent().getBooleanExtra("showNotification", false);
-			if (showNotification) {
-				Intent i = new Intent(this, NotificationsActivity.class);
-				startActivity(i);
-			}
+			openNotificationsIfRequested(getIntent());
 		}
 	}
 
@@ -534,6 +530,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this activity is still alive arrives here instead of
+		// onCreate, so the same check runs for it.
+		openNotificationsIfRequested(intent);
+	}
+
+	private void openNotificationsIfRequested(Intent intent) {
+		boolean showNotification = intent.getBooleanExtra("showNotification", false);
+		if (showNotification) {
+			Intent i = new Intent(this, NotificationsActivity.class);
+			startActivity(i);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
